Rows in the recommended services list show stale or contradictory content once the list scrolls and rows are recycled. The title-keyword styling always forces the mentor row visible for non-lab titles, even when recruit_obj is empty. That leaves a blank row, or one still holding the previous bean's mentor text. A lab row's "定位" or a camp row's "对象" search-tag label also stays on later rows of other kinds. Every row should look the same however it was reached, with any section whose field is empty hidden for every title kind, including the lab position.

Today bindData handles recruit_obj and subtitle in two places. Early on, it sets llLabMentor to GONE or VISIBLE depending on whether recruit_obj is empty, and writes tvLabMentor only in the non-empty case. It treats llDirection and tvLabDirection the same way based on subtitle. Later, a chain of title-keyword branches sets llLabMentor again in every one of its four arms. The lab arm hides it and the other three show it, so the first check never decides anything. For any title without "实验室", the mentor row is visible whether or not recruit_obj has a value.

That on its own means an empty mentor row. Recycling makes it worse. When recruit_obj is empty, the first block skips setText, so tvLabMentor keeps whatever the holder showed last. The same holder can show one bean and then another as the list scrolls, so the user sees a mentor value that belongs to a different service.

The search tag has a similar leak. The lab arm sets tvSearchTag to "定位" and the camp arm sets it to "对象". The lecture arm and the plain arm never set its text. The code resets visibility of tvSearchTag and tvFocusTag on every bind, and a comment explains why, but the text gets no reset. A plain row bound after a lab row still reads "定位". tvLabDirection's max lines has a milder version of the same problem. The lecture arm leaves it untouched, but it also hides llDirection, so that case never shows.

Here is a concrete run. A holder first binds a bean titled "XX实验室" with recruit_obj "硕士" and subtitle "AI". The first block writes "硕士" into tvLabMentor, the lab arm hides llLabMentor, puts "硕士" into tvPosition and sets the tag to "定位". The same holder then binds a bean titled "暑期项目" with both fields empty. The first block hides llLabMentor without touching its text, the plain arm makes it visible again, and the row shows "硕士" as a mentor beside a search tag that still says "定位". After my change the second bind hides the mentor row, since recruit_obj is empty. It also puts back the tag text the layout had when the holder was created.

The cause is structural. Visibility and text for these views are spread over several blocks whose order matters, as the header comment admits. Each keyword arm touches only some of the views. I could patch each arm with the missing calls, but that keeps the order dependence and leaves room for the next arm to forget something. Instead I want one place that owns every view the title kind affects. It starts each bind from a fixed baseline and then applies only what differs per kind.

So I resolve the title to a kind once, through a small enum whose constants carry their keywords: LAB for "实验室", CAMP for "黑马营", LECTURE for "大课", and DEFAULT. The lookup walks the constants in declaration order and returns the first whose keyword the title contains. That keeps the current rule that a title with several keywords takes the first match. A null title falls through to DEFAULT, just as the null checks in the current arms send it to the else arm. The enum is package-private and nested, so no caller has to know about it.

The holder gets one method that lays out the title-dependent views. The baseline writes tvLabMentor, tvPosition and tvLabDirection from the given values, or empty text when a value is empty. It sets max lines to 1. It shows the direction pair only when there is a subtitle and the mentor row only when there is a recruit_obj. It hides tvPosition, restores the default search-tag text, and makes both tags visible. The switch then adds the differences. LAB hides the mentor row, shows tvPosition only when recruit_obj is non-empty, labels the tag "定位" and allows two lines. CAMP labels the tag "对象". LECTURE hides both tags and llDirection. DEFAULT keeps the baseline.

The default tag text is an open question. The current code never writes it for plain or lecture rows, so it comes from the layout XML, whose contents I should not hard-code here. The holder constructor runs right after inflation, while the view still holds its layout text. I capture binding.tvSearchTag.getText() there into a field and restore it in the baseline. The row shows exactly what a freshly inflated row would, whatever that text is.

Two outcomes change on purpose, and the task names both. For non-lab titles with an empty recruit_obj, the mentor row now stays hidden instead of showing empty or stale. For lab titles with an empty recruit_obj, tvPosition is now hidden instead of shown empty. Everything else a user sees for a freshly bound row is unchanged. Lab rows still move recruit_obj into tvPosition with two direction lines. Camp rows still read "对象" with one line. Lecture rows still drop both tags and the direction even when a subtitle exists. Plain rows keep one line.

The lecture case now gets max lines set to 1 where it was left alone before. llDirection is hidden for that kind, so this has no visible effect; it only keeps the baseline uniform. tvLabDirection itself stays visible for a lecture with a subtitle, as it is now. Only its container is hidden.

The surrounding blocks for area, recruit_num, tips, counts, time, price, tags and the click listeners do not depend on the title and already reset their own views. I leave them alone and call the new method where the keyword chain used to sit, after the tips block. The early recruit_obj and subtitle blocks go away entirely, and a short comment there points to where those fields are now laid out. The local recruit_obj and subtitle variables stay, since they are passed to the new method. tvLabDirection now gets its text from the subtitle local instead of a second getSubtitle call, which returns the same value.

Several comments become false and must be fixed. The header comment says the keyword block overrides the earlier visibility and that reordering changes what shows; it should describe the single baseline-then-kind step instead. The inline comments about the "大课" branch, the tag reset and the recruit_obj move belong to code that is going away. Their content moves into the new method's doc and switch comments. Constructors, fields, onLogin and the adapter's public surface stay as they are. The fragment and the view model build and hold the adapter exactly as before.

A test should bind one holder several times in a row and check the final state after each bind, never just the first bind. Lab followed by plain with empty fields must leave llLabMentor GONE and tvSearchTag showing its captured layout text. Camp followed by lecture must hide both tags and llDirection. Lecture followed by plain must show both tags again. Lab with an empty recruit_obj must hide tvPosition. A title containing both "实验室" and "大课" must still resolve to LAB, and a null title must resolve to DEFAULT.

@@ -1,10 +1,11 @@
 /*
  * Lists recommended services. ServiceHolder binds a ServiceListBean into a data-bound row, showing
- * or hiding each optional section depending on whether its field is empty, then adjusting labels
- * by keywords found in the title. The title-keyword block runs after the recruit_obj and subtitle
- * blocks and overrides their visibility for llLabMentor and llDirection, so reordering them
- * changes what shows. The row and its enter button both open detail_url in H5WebActivity. When
- * PreferenceUtil reports no login, they route to LoginActivity through onLogin instead.
+ * or hiding each optional section depending on whether its field is empty. The views that depend
+ * on the title (mentor, position, direction and the two tags) are laid out in one step, which
+ * starts from a fixed baseline and then applies what the title's RowStyle changes, so a recycled
+ * row keeps nothing from the bean it showed before. The row and its enter button both open
+ * detail_url in H5WebActivity. When PreferenceUtil reports no login, they route to LoginActivity
+ * through onLogin instead.
  */
 package com.bravania.dhboost.home.adapter;
 
@@ -46,6 +47,35 @@
      */
     private HomeItemRecommendServicesBinding binding;
 
+    /**
+     * Title kinds that change how a row is laid out. Keywords are tested in declaration order, so a
+     * title containing several of them takes the first match; a null title or one with no keyword
+     * is DEFAULT.
+     */
+    enum RowStyle {
+        LAB("实验室"),
+        CAMP("黑马营"),
+        LECTURE("大课"),
+        DEFAULT(null);
+
+        final String keyword;
+
+        RowStyle(String keyword) {
+            this.keyword = keyword;
+        }
+
+        static RowStyle of(String title) {
+            if (title != null) {
+                for (RowStyle style : values()) {
+                    if (style.keyword != null && title.contains(style.keyword)) {
+                        return style;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
     public HomeRecommendServiceAdapter(Activity activity, List<ServiceListBean> lists) {
         this.activity = activity;
         this.lists = lists;
@@ -76,12 +106,18 @@
 
     public class ServiceHolder extends RecyclerView.ViewHolder {
         HomeItemRecommendServicesBinding binding;
+        /**
+         * The search tag text from the layout, captured before any bind changes it, so kinds that
+         * do not relabel the tag can restore it.
+         */
+        private final CharSequence defaultSearchTagText;
 
         public ServiceHolder(View itemView) {
             super(itemView);
             // Returns the binding that DataBindingUtil created for this root in
             // onCreateViewHolder.
             binding = DataBindingUtil.getBinding(itemView);
+            defaultSearchTagText = binding.tvSearchTag.getText();
         }
 
         public void bindData(ServiceListBean serviceListBean) {
@@ -92,30 +128,13 @@
 
             String recruit_obj = serviceListBean.getRecruit_obj();
             String subtitle = serviceListBean.getSubtitle();
-            // recruit_obj both fills the mentor row here and, for titles containing "实验室", is
-            // moved into tvPosition further down.
-            if (TextUtils.isEmpty(recruit_obj)) {
-                binding.llLabMentor.setVisibility(View.GONE);
-            } else {
-                binding.llLabMentor.setVisibility(View.VISIBLE);
-                binding.tvLabMentor.setText(recruit_obj);
-            }
+            // recruit_obj and subtitle are laid out by applyStyle once the title kind is known.
 
             if (TextUtils.isEmpty(serviceListBean.getArea())) {
                 binding.llLocation.setVisibility(View.GONE);
             } else {
                 binding.llLocation.setVisibility(View.VISIBLE);
                 binding.tvLocation.setText(serviceListBean.getArea());
-            }
-            // The direction text and its container are hidden together so no empty frame is left.
-            // The "大课" branch below can hide llDirection again even when a subtitle exists.
-            if (TextUtils.isEmpty(subtitle)) {
-                binding.tvLabDirection.setVisibility(View.GONE);
-                binding.llDirection.setVisibility(View.GONE);
-            } else {
-                binding.llDirection.setVisibility(View.VISIBLE);
-                binding.tvLabDirection.setVisibility(View.VISIBLE);
-                binding.tvLabDirection.setText(serviceListBean.getSubtitle());
             }
             if (TextUtils.isEmpty(serviceListBean.getRecruit_num())) {
                 binding.llRecruit.setVisibility(View.GONE);
@@ -133,35 +152,8 @@
                 binding.willFullTv.setVisibility(View.GONE);
             }
 
-            // Both tags are reset to visible on every bind because the "大课" branch hides them.
-            // Without this reset, a recycled row would keep them hidden for other titles.
-            binding.tvSearchTag.setVisibility(View.VISIBLE);
-            binding.tvFocusTag.setVisibility(View.VISIBLE);
-            // Branches are tested in order, so a title containing several keywords takes the first
-            // match. Here recruit_obj moves into tvPosition, the mentor row is hidden even if set
-            // visible above, and the direction may use two lines.
-            if (mTitle != null && mTitle.contains("实验室")) {
-                binding.tvPosition.setText(recruit_obj);
-                binding.llLabMentor.setVisibility(View.GONE);
-                binding.tvPosition.setVisibility(View.VISIBLE);
-                binding.tvSearchTag.setText("定位");
-                binding.tvLabDirection.setMaxLines(2);
-            } else if (mTitle != null && mTitle.contains("黑马营")) {
-                binding.llLabMentor.setVisibility(View.VISIBLE);
-                binding.tvPosition.setVisibility(View.GONE);
-                binding.tvSearchTag.setText("对象");
-                binding.tvLabDirection.setMaxLines(1);
-            } else if (mTitle != null && mTitle.contains("大课")) {
-                binding.llLabMentor.setVisibility(View.VISIBLE);
-                binding.tvPosition.setVisibility(View.GONE);
-                binding.tvSearchTag.setVisibility(View.GONE);
-                binding.tvFocusTag.setVisibility(View.GONE);
-                binding.llDirection.setVisibility(View.GONE);
-            } else {
-                binding.llLabMentor.setVisibility(View.VISIBLE);
-                binding.tvPosition.setVisibility(View.GONE);
-                binding.tvLabDirection.setMaxLines(1);
-            }
+            // Mentor, position, direction and both tags depend on the title kind.
+            applyStyle(RowStyle.of(mTitle), recruit_obj, subtitle);
 
             // Both counts are required. For example, plan_num "30" and signup_num "12" set
             // tvActualNumBottom to "12" and tvPlanNumBottom to "/30人". If either is empty, both
@@ -247,6 +239,52 @@
                 }
             });
         }
+
+        /**
+         * Lays out every view that depends on the title kind. Each call starts from the same
+         * baseline, so a recycled row keeps nothing from the bean it showed before, and a section
+         * whose field is empty stays hidden whatever the kind.
+         */
+        private void applyStyle(RowStyle style, String recruitObj, String subtitle) {
+            boolean hasRecruitObj = !TextUtils.isEmpty(recruitObj);
+            boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
+            // Baseline shared by every kind. The direction text and its container are hidden
+            // together so no empty frame is left.
+            binding.tvLabMentor.setText(hasRecruitObj ? recruitObj : "");
+            binding.tvPosition.setText(hasRecruitObj ? recruitObj : "");
+            binding.tvLabDirection.setText(hasSubtitle ? subtitle : "");
+            binding.tvLabDirection.setMaxLines(1);
+            binding.tvLabDirection.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            binding.llDirection.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+            binding.llLabMentor.setVisibility(hasRecruitObj ? View.VISIBLE : View.GONE);
+            binding.tvPosition.setVisibility(View.GONE);
+            binding.tvSearchTag.setText(defaultSearchTagText);
+            binding.tvSearchTag.setVisibility(View.VISIBLE);
+            binding.tvFocusTag.setVisibility(View.VISIBLE);
+
+            switch (style) {
+                case LAB:
+                    // recruit_obj moves from the mentor row into tvPosition, and the direction
+                    // may use two lines.
+                    binding.llLabMentor.setVisibility(View.GONE);
+                    binding.tvPosition.setVisibility(hasRecruitObj ? View.VISIBLE : View.GONE);
+                    binding.tvSearchTag.setText("定位");
+                    binding.tvLabDirection.setMaxLines(2);
+                    break;
+                case CAMP:
+                    binding.tvSearchTag.setText("对象");
+                    break;
+                case LECTURE:
+                    // Lectures show neither tag nor a direction, even when a subtitle exists.
+                    binding.tvSearchTag.setVisibility(View.GONE);
+                    binding.tvFocusTag.setVisibility(View.GONE);
+                    binding.llDirection.setVisibility(View.GONE);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
